Rebuilding the alarms after a reboot has two weaknesses. A medication with an intake interval of zero or less makes the service loop forever in onCreate, so the stored alarms, including the rescheduled intake logs, never come back. A medication started long ago is also walked forward one interval at a time, asking for the current time again on every step. The service should work out the next intake moment directly from one fixed "now", and it should skip medications with a non-positive interval with a warning instead of hanging. It must still give the same moments for valid data.

Today onCreate takes every active medication and every intake it has. It clones the start date and sets hours, minutes and seconds with the deprecated Date setters. Then it runs a while loop that adds the intake interval to the day of month for as long as the moment is not after `Calendar.getInstance().getTime()`. After the loop an `if` checks the same condition again before calling `createIntakeAlarm`. The code's own comment already admits that the interval must be positive for the loop to end. Nothing enforces that. An interval of 0 leaves the moment unchanged, and a negative one moves it backwards, so either one spins the service forever.

This is worse than one missing alarm. The work runs synchronously in onCreate, and BootReceiver starts the service. A stuck loop therefore blocks the main thread of the process, and the code after it never runs: the intake log alarms from `getIntakeLogsInFuture` are not registered and `stopSelf` is never reached. One bad row hurts every medication.

There are two smaller problems. Each loop step creates a new Calendar just to read the time, and "now" moves during the loop and again before the `if`. The second check exists only because the two reads may differ. Separately, for a daily medication started years ago, the loop runs once per day that has passed, which is thousands of steps per intake at boot.

My plan is to take one snapshot, `long now = System.currentTimeMillis()`, at the top of onCreate and use it everywhere. That includes the intake log filter further down, which already had its own `now` that I fold into this one. Each medication reads its interval once. If the interval is zero or less, the service logs a warning and continues with the next medication. The next moment for an intake comes from a private helper, `getNextIntakeMoment`. It works on its own Calendar, so the medication's start date is never touched, and the clone is no longer needed. The helper returns the first moment strictly after `now`, and the caller schedules it unconditionally. With a single `now`, the old second check could never fail, so I drop it.

Inside the helper I considered plain millisecond arithmetic: start plus k times the interval times a day in milliseconds. That breaks around daylight saving changes, where a calendar day is 23 or 25 hours, and the alarm would drift by an hour. `Date.setDate` kept the wall-clock time, and `Calendar.add(DAY_OF_YEAR, …)` does the same. So I keep calendar stepping, but first skip the cycles that have certainly passed. The helper counts the elapsed days by dividing by a new `DAY_IN_MILLIS` constant, takes that count divided by the interval, and subtracts one cycle as a margin against the hour of daylight saving error. If the result is positive, it adds that many cycles in one `add` call. The margin means the jump can never pass `now`. The ordinary `<=` loop then finishes in a few steps, and the result matches the old loop exactly.

First example: a start of Monday 08:00, an interval of 2 and now Tuesday 10:00. The elapsed time is 26 hours, so elapsedDays is 1 and skippedCycles is 1 / 2 − 1 = −1, and there is no jump. The loop moves Monday 08:00 to Wednesday 08:00. That is the same result the old code gives and the one the existing comment describes, so I move that example into the helper's doc comment.

Second example: a start 1000 days ago at 08:00, an interval of 1 and now 10:00 today. The old code steps 1001 times. The new code computes elapsedDays 1000 and skippedCycles 999, lands on yesterday 08:00, and steps twice to reach tomorrow 08:00. With an interval of 0 and a start in the past, the old code never returns. The new code logs and skips the medication.

Callers will notice one change. A non-positive interval with a future start date used to schedule an alarm with that interval. Now it schedules nothing, because such an alarm cannot repeat in any meaningful way. Valid intervals give the same moments as before, the intake log part keeps its filter and order, and the service still finishes and calls `stopSelf` inside onCreate. The Robolectric test that only calls `create()` keeps working. `Date` stays imported because the helper takes the start date, and `Calendar` is still used.

A test should pin down four things. A medication with interval 0 must let `create()` return and register no intake alarm, while the intake log alarms still appear. A start far in the past must give the next matching time. A start in the future must be scheduled exactly at the start date's intake time. A daylight saving change between the start and now must keep the hour on the wall clock.

@@ -22,6 +22,8 @@
 import sa.zallarex.model.Medication;
 
 public class AlarmResetService extends Service {
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     DatabaseHelper dbHelper;
 
     @Override
@@ -34,36 +36,32 @@
     public void onCreate() {
         super.onCreate();
         dbHelper = new DatabaseHelper(this);
+        // One snapshot of the current time is used for every comparison, so that all alarms are
+        // computed against the same instant.
+        long now = System.currentTimeMillis();
         List<Medication> medicationList = dbHelper.getActiveMedicationList();
 
         for (Medication medication : medicationList) {
+            int intakeInterval = medication.getIntakeInterval();
+            if (intakeInterval <= 0) {
+                // A non-positive interval never reaches the future and cannot repeat, so the
+                // medication gets no alarms instead of hanging the service.
+                Log.w("AlarmResetService", "Skipping medication with intake interval " + intakeInterval);
+                continue;
+            }
             List<Intake> intakeList = medication.getIntakes();
             for (Intake intake : intakeList) {
 
-                // The start date is cloned so that changing the hours and the date does not alter
-                // the medication object.
-                Date intakeMoment = (Date) medication.getStartDate().clone();
-                intakeMoment.setHours(intake.getHour());
-                intakeMoment.setMinutes(intake.getMinute());
-                intakeMoment.setSeconds(0);
-                // A passed moment moves on to its next intake day.
-                while (!intakeMoment.after(Calendar.getInstance().getTime())) {
-                    // For example, a start of Monday 08:00 with an interval of 2 days and a
-                    // current time of Tuesday 10:00 ends at Wednesday 08:00. The interval must be
-                    // positive for the loop to end.
-                    intakeMoment.setDate(intakeMoment.getDate() + medication.getIntakeInterval());
-                }
-
-                if (intakeMoment.after(Calendar.getInstance().getTime())) {
-                    dbHelper.createIntakeAlarm(this, intake.getId(), intakeMoment.getTime(), medication.getIntakeInterval());
-                }
+                // The helper works on its own Calendar, so the start date of the medication is not
+                // altered. The returned moment always lies after now.
+                long intakeMoment = getNextIntakeMoment(medication.getStartDate(), intake, intakeInterval, now);
+                dbHelper.createIntakeAlarm(this, intake.getId(), intakeMoment, intakeInterval);
             }
         }
 
         List<IntakeLog> scheduledIntakeLogs = dbHelper.getIntakeLogsInFuture();
 
         Log.i("Size", "" + scheduledIntakeLogs.size());
-        long now = System.currentTimeMillis();
         for (IntakeLog intakeLog : scheduledIntakeLogs) {
             if (intakeLog.getRescheduledTakenTime().getTime() > now) {
                 dbHelper.createIntakelogAlarm(this, intakeLog);
@@ -72,4 +70,35 @@
         // All work runs synchronously in onCreate, so the service can stop right away.
         stopSelf();
     }
+
+    /**
+     * Returns the first moment strictly after now that lies a whole number of intake intervals
+     * after the intake time on the start date. For example, a start of Monday 08:00 with an
+     * interval of 2 days and a current time of Tuesday 10:00 gives Wednesday 08:00. The interval
+     * must be positive.
+     */
+    private long getNextIntakeMoment(Date startDate, Intake intake, int intakeInterval, long now) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(startDate);
+        moment.set(Calendar.HOUR_OF_DAY, intake.getHour());
+        moment.set(Calendar.MINUTE, intake.getMinute());
+        moment.set(Calendar.SECOND, 0);
+        if (moment.getTimeInMillis() > now) {
+            return moment.getTimeInMillis();
+        }
+        // Whole cycles that have certainly passed are skipped at once, so a medication started
+        // long ago does not need one step per cycle. The day count comes from milliseconds, which
+        // can be off by an hour around daylight saving changes, hence one cycle less is skipped.
+        long elapsedDays = (now - moment.getTimeInMillis()) / DAY_IN_MILLIS;
+        long skippedCycles = elapsedDays / intakeInterval - 1;
+        if (skippedCycles > 0) {
+            moment.add(Calendar.DAY_OF_YEAR, (int) (skippedCycles * intakeInterval));
+        }
+        // The remaining cycles are stepped through one by one on the calendar, which keeps the
+        // intake time on the wall clock across daylight saving changes.
+        while (moment.getTimeInMillis() <= now) {
+            moment.add(Calendar.DAY_OF_YEAR, intakeInterval);
+        }
+        return moment.getTimeInMillis();
+    }
 }
